A lookup with getEffectiveFulfillmentCenterIds can take every fulfillment center or be narrowed to exactly one. A caller that already holds a handful of acceptable centers has to ask once per center, which loses the precedence order between them, or fetch them all and filter the answer itself. Let callers ask for the effective centers among several candidates in a single lookup, highest precedence first and each center once. No candidate restriction should mean any center, and an empty set of candidates should give an empty answer. Existing calls must compile and behave as they do today.

The lookup today narrows its answer with a single Integer. In the loop, an arrangement whose center is null, is not in effect at aTime or is already in ids is skipped first. After that, when aFulfillmentCenterId is not null, any id that does not equal it is skipped too. So there are two settings: every center, or one.

The gap is the case in between. A caller may know that a few centers are acceptable, for instance because they hold stock, and want to know which of them serve the store and ship mode, best first. If it asks once per center, each answer is either that one id or nothing, and the relative precedence of the centers never comes out. If it passes null, it gets the order, but then has to write its own filtering loop over the returned array.

Take three arrangements in effect, all for the same store and ship mode: center 10 with precedence 5, center 20 with precedence 3 and center 30 with precedence 1. The acceptable centers are 30 and 10. Under the present code, asking for 30 gives an array holding 30 and asking for 10 gives an array holding 10, and nothing says that 10 should come first. Asking with null gives 10, 20, 30, from which the caller must drop 20. With the new form, one call with the candidates 30 and 10 gives 10, 30.

The natural place for this is the filter in the loop, because the order is already settled there and the check for duplicates sits right beside it. I generalise that test from equality with one id to membership in a collection of candidates. Since non-candidates are merely skipped, the ids that survive keep the order of the arrangements, and the order in which the caller lists its candidates has no influence. I say so in the Javadoc, because a caller passing a List could easily expect the opposite.

I do not want a second copy of the loop, so the reading, sorting and filtering move into one private method that takes the candidates and returns the list of ids. The existing public method turns its single id into a singleton collection, or null when there is no id, and hands that over. Membership in a singleton is the same equals comparison on Integer that the filter makes now, so asking for 20 in the example still gives just 20, and asking for a center that has no arrangement in effect still gives an empty array.

Calling the existing single-center form in a loop from a new method would be shorter, but it is the wrong shape. It would clone and sort the same cached arrangements once per candidate, and its results would follow the order of the candidates instead of precedence. Building on the null form and filtering its array afterwards would work, but it would leave two filters in two places doing nearly the same job.

The new public form shares the name of the old one, and I have to be careful with overloads here. With a collection in the same position and the same number of arguments, a caller passing a literal null for the center would no longer compile, because the compiler could not choose between Integer and Collection. The new form therefore has four parameters and leaves out the command context, which the shared lookup has no need of. The number of arguments alone tells the two apart. The shipping helper and the inventory availability command both go through the existing name, so this matters in practice.

Null and empty have to mean different things. A null collection means no restriction, matching what a null center means today. An empty collection means that no center is acceptable, so the result is an empty array. Treating empty as unrestricted would be a nasty surprise: a caller whose own search found no acceptable center would be told that every center will do. The filter gives this without a special case, since nothing is contained in an empty collection.

A null element among the candidates does no harm, because arrangements with a null center are skipped before the membership test is reached. A candidate listed twice appears once at most, since the check against ids still applies. I do not copy the candidates into a set: they are only read during the call, and for a handful of ids a linear search is cheap.

Both public methods trace their own entry and exit, so the existing method still records the same arguments on entry and the same list of ids on exit. The new one records the candidates in the place of the single center. The private method stays silent, otherwise each lookup would be traced twice. The comment at the filter, which speaks of at most one id, becomes untrue for several candidates, so it has to be rewritten, and the overview at the top of the file should mention the narrowing.

A test should pin down the example above with the candidates given in both orders, expecting 10, 30 each time. It should also cover null candidates giving all three centers, an empty collection giving an empty array, and a candidate whose only arrangement is not in effect being left out. For the existing form, a call with a literal null center should still compile and give 10, 20, 30, and a call for 20 should give only 20.

@@ -3,7 +3,8 @@
  * cached arrangements to work out which fulfillment centers serve a store and ship mode at a given
  * time. getEffectiveFulfillmentCenterIds reads the cached arrangements for the pair and orders
  * them by precedence. It then keeps the center of each arrangement in effect, taking each center
- * only the first time it appears.
+ * only the first time it appears. The answer can be narrowed to one center or to a collection of
+ * candidate centers, and the order by precedence stays the same.
  */
 package com.ibm.commerce.fulfillment.commands;
 
@@ -13,6 +14,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 	 * @param aStoreId the store
 	 * @param aShipModeId the ship mode
 	 * @param aTime the time, or null for any time
-	 * @param aFulfillmentCenterId when not null, only this fulfillment center is taken
+	 * @param aFulfillmentCenterId when not null, only this fulfillment center is taken; to allow
+	 *            several, use the method that takes a collection
 	 * @param aCommandContext the command context of the request
 	 * @return the fulfillment center ids, an empty array when there are none
 	 */
@@ -61,7 +65,44 @@
 			Integer aFulfillmentCenterId, CommandContext aCommandContext) {
 		final String METHODNAME = "getEffectiveFulfillmentCenterIds";
 		ECTrace.entry(0L, CLASSNAME, METHODNAME, new Object[] { aStoreId, aShipModeId, aTime, aFulfillmentCenterId });
+		Collection<Integer> candidates = aFulfillmentCenterId == null ? null
+				: Collections.singleton(aFulfillmentCenterId);
+		List<Integer> ids = findEffectiveFulfillmentCenterIds(aStoreId, aShipModeId, aTime, candidates);
+		Integer[] result = ids.toArray(new Integer[ids.size()]);
+		ECTrace.exit(0L, CLASSNAME, METHODNAME, ids);
+		return result;
+	}
 
+	/**
+	 * The fulfillment centers among the candidates that ship for the store with the ship mode at
+	 * the time. They come in the order of the shipping arrangements, the highest precedence first,
+	 * whatever the order of the candidates, and each center comes once.
+	 *
+	 * @param aStoreId the store
+	 * @param aShipModeId the ship mode
+	 * @param aTime the time, or null for any time
+	 * @param aFulfillmentCenterIds the candidates, or null for any fulfillment center; an empty
+	 *            collection allows none
+	 * @return the fulfillment center ids, an empty array when there are none
+	 */
+	public Integer[] getEffectiveFulfillmentCenterIds(Integer aStoreId, Integer aShipModeId, Timestamp aTime,
+			Collection<Integer> aFulfillmentCenterIds) {
+		final String METHODNAME = "getEffectiveFulfillmentCenterIds";
+		ECTrace.entry(0L, CLASSNAME, METHODNAME, new Object[] { aStoreId, aShipModeId, aTime, aFulfillmentCenterIds });
+		List<Integer> ids = findEffectiveFulfillmentCenterIds(aStoreId, aShipModeId, aTime, aFulfillmentCenterIds);
+		Integer[] result = ids.toArray(new Integer[ids.size()]);
+		ECTrace.exit(0L, CLASSNAME, METHODNAME, ids);
+		return result;
+	}
+
+	/**
+	 * The lookup behind both public methods.
+	 *
+	 * @param aCandidates the fulfillment centers that may be taken, or null for any
+	 * @return the fulfillment center ids, the highest precedence first, each once
+	 */
+	private List<Integer> findEffectiveFulfillmentCenterIds(Integer aStoreId, Integer aShipModeId, Timestamp aTime,
+			Collection<Integer> aCandidates) {
 		// The cached array is cloned before it is sorted, because the cache returns the very array
 		// it stores and sorting that in place would reorder it for every caller.
 		ShippingArrangementWrapper[] wrappers = iShippingArrangementCache
@@ -86,15 +127,13 @@
 			if (id == null || !wrappers[i].isEffective(aTime) || ids.contains(id)) {
 				continue;
 			}
-			// With a center filter the result holds at most that one id, and it is empty when that
-			// center has no arrangement in effect.
-			if (aFulfillmentCenterId != null && !aFulfillmentCenterId.equals(id)) {
+			// With candidates the result holds only ids found among them, and it is empty when none
+			// of them has an arrangement in effect or when there are no candidates at all.
+			if (aCandidates != null && !aCandidates.contains(id)) {
 				continue;
 			}
 			ids.add(id);
 		}
-		Integer[] result = ids.toArray(new Integer[ids.size()]);
-		ECTrace.exit(0L, CLASSNAME, METHODNAME, ids);
-		return result;
+		return ids;
 	}
 }
